The exercise slideshow's timer handling breaks easily. If the slideshow is paused or released and the image page is then recreated, the app crashes because it schedules work on a cancelled timer. Starting the slideshow while it already runs, or recreating the image page, can leave two slideshows advancing frames at once. Switching exercises before the description page exists crashes as well. The slideshow should have one clear state: at most one runs, a stopped slideshow stays stopped until it is explicitly started, and switching exercises works whichever pages exist.

Right now the adapter keeps one `Timer` field and treats it as if it were always usable. The constructor creates a timer but schedules nothing on it. When `instantiateItem` builds page 0 it schedules an `ImageSlideshowTask` on that field, with no delay and an 800 ms period. `setSession` cancels the timer and builds a new one. `pauseSlideshow`, `releaseTimer` and `purgeTimer` cancel the current timer and leave the cancelled instance in the field. `startSlideshow` overwrites the field with a fresh timer without cancelling the old one.

That gives three problems, and each one follows directly from those lines. The first is a crash: a `java.util.Timer` that has been cancelled throws `IllegalStateException` from `schedule`. After `pauseSlideshow` or `releaseTimer`, any call to `instantiateItem(…, 0)` therefore fails. The pager calls that method whenever it rebuilds the image page. Nothing in the adapter ties the timer's state to the page's state.

The second problem is duplicated slideshows. `startSlideshow` drops its reference to whatever timer is running and creates a new one. If it is called while a slideshow is active, both timers keep firing every 800 ms and both call into the same adapter, so frames advance twice as often and in a jittery way. The same thing happens the other way round. If the activity starts the slideshow and page 0 is instantiated afterwards, `instantiateItem` schedules a second task on the timer that is already running. The comment in `instantiateItem` admits this, but admitting it does not make it right.

The third problem is in `setSession`. It calls `textView.setText` without checking anything, and `textView` is only assigned when page 1 is instantiated. The activity calls `setSession` when it moves to the next exercise. Whether page 1 exists at that moment depends on the pager's offscreen behaviour, not on anything the adapter controls.

I want the slideshow to have an explicit lifecycle. Either exactly one timer is running, or the field is null. On top of that, a single flag records whether the activity has deliberately stopped the slideshow. Two private helpers carry the mechanics. One cancels, purges and clears any current timer. The other first calls the cancel helper, then creates a fresh timer and schedules the task with the same 0 delay and 800 ms period. With that shape, "start" always means "replace", so a second timer can never exist. Because the field is null after a cancel, no code path can schedule on a dead timer.

I considered the approach the existing comments hint at: keep cancelling, and simply remember to call `startSlideshow` before anything reschedules. That leaves correctness to the order of calls in the activity and in the pager, and the pager's order is not ours to choose. Another tempting option is to catch `IllegalStateException` in `instantiateItem` and build a new timer there. That would silently restart a slideshow the user had just paused. The flag is what separates "the page was rebuilt" from "the user wants images moving".

With the flag in place, the public methods fall out naturally. `pauseSlideshow`, `releaseTimer` and `purgeTimer` all set the stopped flag and cancel. They keep their names and signatures because the activity calls all three. `startSlideshow` clears the flag and schedules. `instantiateItem` for page 0 schedules only when the slideshow is not stopped. `setSession` keeps its present behaviour of always restarting from the first frame, even after a pause, so I route it through `startSlideshow`. That also clears the flag, which keeps the state honest. The constructor no longer creates a timer, because nothing is scheduled until page 0 or the activity asks for it. `destroyItem` cancels the timer when page 0 goes away, without setting the flag, so recreating the page resumes the slideshow.

In `destroyItem` I deliberately leave `imageView` as it is. A frame updater may already be posted to the UI thread, and it probably reads `adapter.imageView` when it runs. Clearing the field could turn a harmless late frame into a null dereference. Clearing `textView` on page 1's destruction is safe, because outside `instantiateItem`, which assigns it first, only `setSession` reads it, and `setSession` now checks it for null. When page 1 is created again it reads `session.description` itself, which by then is the new exercise's text, so skipping the update while the page is absent loses nothing.

Two examples show the difference. Take the sequence `pauseSlideshow()` followed by the pager recreating page 0. Today `pauseSlideshow` cancels the timer, and `instantiateItem` then calls `timer.schedule(…, 0, 800)` on the cancelled instance, which throws `IllegalStateException` and takes the activity down. With the new lines, `pauseSlideshow` sets the flag and nulls the timer. `instantiateItem` sees the flag, inflates the page and schedules nothing, so the image stays still until `startSlideshow` runs. Now take the sequence `startSlideshow()` followed by `instantiateItem(…, 0)`. Today there are two live tasks, each firing every 800 ms. Afterwards the second call cancels the first timer and starts a new one at delay 0, so one task fires every 800 ms from the moment the page appears.

A few edge cases need care. `releaseTimer` followed by `purgeTimer` should be harmless: the second call finds a null timer and only sets the flag again. Calling `purge` after `cancel` is legal on `java.util.Timer` and simply drops any cancelled tasks still queued. The old `pauseSlideshow` never purged, but purging there changes nothing that anyone can observe. A task that is already executing when `cancel` is called finishes its current run, so at most one more frame can be posted after a stop. That was true before as well. All timer mutations happen on the UI thread, through the activity's callbacks and the pager's, while the timer thread only reads `session` and `imageView`. So the new field and flag need no synchronisation beyond what was there.

Callers will notice these differences. Calling `startSlideshow` while a slideshow runs now restarts it from the first frame instead of adding a second timer. A stopped slideshow no longer comes back, or crashes, when page 0 is rebuilt. `setSession` no longer throws when page 1 has not been created. Removing page 0 stops its timer until the page returns. The header comment, the field comment and the comments in `instantiateItem`, `setSession`, `pauseSlideshow` and `releaseTimer` currently describe the old behaviour, and I rewrite them to match.

A test should pin down five things. Pausing and then instantiating page 0 must not throw and must leave no timer scheduled. Starting twice must leave exactly one timer. `setSession` must succeed when only page 0 has been instantiated, and page 1 created afterwards must show the new description. `setSession` after a pause must resume the slideshow. Destroying and recreating page 0 must resume a running slideshow but not a paused one.

@@ -1,9 +1,10 @@
 /*
  * Two-page pager for the current exercise: page 0 is an image slideshow and page 1 is the
  * description text. A java.util.Timer runs ImageSlideshowTask every 800 ms; the task reads session
- * and imageView from this adapter and posts image loads to the activity's UI thread. setSession
- * swaps the exercise and restarts the timer. pauseSlideshow, releaseTimer and purgeTimer cancel
- * it, and startSlideshow creates a fresh one.
+ * and imageView from this adapter and posts image loads to the activity's UI thread. At most one
+ * timer exists at a time. setSession swaps the exercise and restarts the slideshow;
+ * pauseSlideshow, releaseTimer and purgeTimer stop it until startSlideshow is called, and a
+ * stopped slideshow stays stopped when page 0 is created again.
  */
 package com.zenlalix.a7minworkout.view;
 
@@ -23,9 +24,15 @@
 public class ExercisePagerAdapter extends PagerAdapter {
     Exercise session;
     /**
-     * A cancelled Timer cannot accept new tasks, so every restart replaces it with a new instance.
+     * The running slideshow timer, or null when no slideshow runs. A cancelled Timer cannot accept
+     * new tasks, so every restart replaces it with a new instance.
      */
     private Timer timer;
+    /**
+     * True once the activity has stopped the slideshow; page 0 then does not start it on its own
+     * until startSlideshow is called.
+     */
+    private boolean slideshowStopped;
     final ActivityWorkoutProcess activity;
     private Context context;
     private TextView textView;
@@ -36,7 +43,6 @@
         this.activity = activityWorkoutProcess;
         this.context = context;
         this.session = session;
-        timer = new Timer();
     }
 
     @Override
@@ -51,9 +57,10 @@
         if (position == 0) {
             view = (ViewGroup) inflater.inflate(R.layout.view_pager_session_image, viewGroup, false);
             imageView = (ImageView) view.findViewById(R.id.imageView);
-            // Creating page 0 starts a slideshow with its first frame at once, in addition to any
-            // timer that startSlideshow created.
-            timer.schedule(new ImageSlideshowTask(this), 0, 800);
+            // Creating page 0 starts the slideshow with its first frame at once, replacing any
+            // timer already running, unless the activity has stopped it.
+            if (!slideshowStopped)
+                scheduleSlideshow();
         } else {
             view = (ViewGroup) inflater.inflate(R.layout.view_pager_session_text, viewGroup, false);
             textView = (TextView) view.findViewById(R.id.textView);
@@ -68,19 +75,25 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        if (position == 0) {
+            // Without its page the slideshow has nothing to show; it restarts when the page is
+            // created again. imageView stays set for frames already posted to the UI thread.
+            cancelTimer();
+        } else {
+            textView = null;
+        }
         viewGroup.removeView((View) object);
     }
 
     public void setSession(Exercise exercise) {
         session = exercise;
-        // textView is only assigned when page 1 is instantiated, so this line requires that page
-        // to exist.
-        textView.setText(exercise.description);
-        // The old timer is cancelled before the new one is made, so from then on only the new task
-        // schedules frames.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new ImageSlideshowTask(this), 0, 800);
+        // textView exists only while page 1 is instantiated; when that page is created later it
+        // reads the new session's description itself.
+        if (textView != null)
+            textView.setText(exercise.description);
+        // Switching exercises always shows the new slideshow from its first frame, even when it
+        // was stopped before.
+        startSlideshow();
     }
 
     @Override
@@ -89,25 +102,43 @@
     }
 
     public void pauseSlideshow() {
-        // Cancels the timer only; this timer cannot be reused, so startSlideshow, which builds a
-        // new one, must be called to resume.
-        this.timer.cancel();
+        // Stops the slideshow until startSlideshow is called, even if page 0 is created meanwhile.
+        stopSlideshow();
     }
 
     public void releaseTimer() {
-        this.timer.cancel();
-        // purge removes the cancelled tasks from the queue; the timer still cannot schedule
-        // anything afterwards.
-        this.timer.purge();
+        stopSlideshow();
     }
 
     public void startSlideshow() {
+        slideshowStopped = false;
+        scheduleSlideshow();
+    }
+
+    public void purgeTimer() {
+        stopSlideshow();
+    }
+
+    private void stopSlideshow() {
+        slideshowStopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose task shows the first frame at once.
+     */
+    private void scheduleSlideshow() {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new ImageSlideshowTask(this), 0, 800);
     }
 
-    public void purgeTimer() {
-        this.timer.cancel();
-        this.timer.purge();
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // purge removes the cancelled tasks from the queue before the timer is dropped.
+            timer.purge();
+            timer = null;
+        }
     }
 }
